The weather page only shows data that was handed over before its view was built. When the pager reuses a page and passes it new weather, for example after a refresh or when the city list changes, the numbers on screen stay old and the refresh time does not move. A page that is already visible should show the new city and weather as soon as they are passed in. If the view does not exist yet or has been torn down, the data should just be kept and shown when the view is next built.

Today the fragment keeps the city name and the WeatherOfCity in two fields and binds them in exactly one place: createView, which inflates the layout, looks up the seven views and then calls bindWeather with whatever setWeather stored. setWeather does nothing but assign the fields, and its own comment says views already shown are not updated. So data only reaches the screen once per view lifetime.

That fits a fresh page well enough, but the pager adapter makes it a real gap. It calls super.instantiateItem and then setWeather on the fragment it gets back. When that fragment is new, its view is built later and the stored values are bound then. When it is a fragment the adapter already has, its view may already be on screen, and setWeather only changes the fields. The temperature, status, icon, high, low, PM2.5 level and refresh time keep showing the earlier data until the view is destroyed and rebuilt, which for a page kept in memory may not happen for a long time.

What I want is for setWeather to bind at once when there is a live view, and to keep storing otherwise. The test for a live view has two parts. The view fields must be set, which only happens in createView. The fragment must also be attached, because bindWeather reaches getResources for the refresh label and getPollutionLevel loads its six strings the same way, and that needs an activity. I put both checks in one small private helper, so setWeather stays readable and the condition has a name.

The view fields are never cleared today, so they still point to the old layout after the framework destroys the view. With the new call in setWeather, that would mean writing into views that are no longer on screen, and holding them keeps the dead layout in memory. So I also override onDestroyView, call super first, and set all seven view fields to null. The stored city and weather are kept, so the next createView binds them just as it does now.

I considered a separate public refresh method that the adapter would call after setWeather. That would leave the adapter's line as it is and put the burden on every caller to remember a second call. Binding inside setWeather keeps the one call the adapter already makes, and it costs nothing when no view exists. I also considered saving the data in the arguments bundle so a re-created fragment has it. That is a different problem and would need WeatherOfCity to be parcelable or serializable, which I have not checked. The adapter sets the data again on each instantiateItem anyway.

One edge case I am leaving as it is: bindWeather returns before touching any view when the new data is incomplete, for example a null realTimeTemp or an empty weather_data. On the rebind path this means the page keeps showing the previous values rather than blanks. Clearing the views would need the layout's default texts and image, which the code does not know. The current "show nothing new" behaviour is at least consistent with first binding, so I keep the guards and note the limit in the setWeather comment.

The refresh time is taken from the device clock each time bindWeather runs. With this change that is also when new data arrives on a live page, so the label actually moves on refresh. I adjust the comment there to say so, and the comment above the bindWeather call in createView, so that neither suggests binding happens only at view creation.

For an example, take a page already showing a city with realTimeTemp "18" and pm25 "40", and the adapter then passes the same city with realTimeTemp "21", tmax " 26 " and pm25 "120". Now the screen stays at 18 with the weather_excellent level and the old refresh time. With the change, temperatureView shows "21", highTempView shows "~26°", pollutionView shows the weather_lightpollution text followed by a space, and the refresh time is the current clock. If the same call happens before the view exists, both versions only store the values, and createView shows 21 later.

A test should show that setWeather on a fragment whose view is created updates temperatureView right away, and that setWeather before onCreateView still binds on creation as before. It should also check that after onDestroyView a setWeather call neither throws nor touches views, and that the next onCreateView shows the latest values passed in. A call with incomplete data on a live page should leave the earlier texts in place.

Nothing a caller sees changes besides the live update. newInstance, setWeather's signature and getPollutionLevel stay the same, and the adapter's three lines compile and behave as before, except that a reused page now shows what they pass in.

@@ -1,8 +1,9 @@
 /*
  * Shows one city's current weather. setWeather stores a city name and its WeatherOfCity, and when
  * the view is created bindWeather fills in temperature, status, icon, high and low values, a
- * refresh time and a PM2.5 level. Data is bound only while the view is created, so setWeather has
- * to be called first. getPollutionLevel turns a PM2.5 number into one of six text levels.
+ * refresh time and a PM2.5 level. Data set before the view exists is bound when the view is
+ * created; data set while the view is shown is bound at once, so a reused page shows the new
+ * city. getPollutionLevel turns a PM2.5 number into one of six text levels.
  */
 package com.cn21.xuanping.weather.fragment;
 
@@ -50,8 +51,8 @@
         publishTimeView = (TextView) view.findViewById(R.id.weather_publish_time);
         pollutionView = (TextView) view.findViewById(R.id.weather_pollution);
         
-        // Binds whatever setWeather stored earlier; if nothing was stored, the views keep their
-        // layout defaults.
+        // Binds whatever setWeather stored while no view existed; if nothing was stored, the views
+        // keep their layout defaults. Later setWeather calls bind directly to these views.
         bindWeather(cityName, cityWeather);
         return view;
     }
@@ -91,8 +92,8 @@
         // The first weather_data entry is taken as today.
         WeatherDataItem todayWeather = cityOfWeather.weather_data.get(0);
 
-        // The time shown is the device clock when the view is bound, not a time taken from the
-        // data.
+        // The time shown is the device clock each time data is bound, on view creation or on a
+        // setWeather call while the view is shown, not a time taken from the data.
         String date = dateFormat.format(new Date());
         publishTimeView.setText(new StringBuilder(date).append("  ").append(getResources().getString(R.string.weather_refresh)).toString());
         temperatureView.setText(cityOfWeather.realTimeTemp);
@@ -159,11 +160,25 @@
     }
 
     /**
-     * Only stores the values; views already shown are not updated.
+     * Stores the values and, when the view is already shown, binds them at once. Before the view
+     * exists, or after it is destroyed, the values are only stored and are bound by the next
+     * createView. Incomplete data stopped by the guards in bindWeather leaves the shown values as
+     * they are.
      */
     public void setWeather(String cityName, WeatherOfCity weather) {
         this.cityName = cityName;
         this.cityWeather = weather;
+        if (hasShownView()) {
+            bindWeather(cityName, weather);
+        }
+    }
+
+    /**
+     * True while the views found in createView are held and the fragment is attached, which
+     * bindWeather needs for getResources.
+     */
+    private boolean hasShownView() {
+        return temperatureView != null && isAdded();
     }
 
     @Override
@@ -177,4 +192,18 @@
         return createView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so setWeather no longer writes to them; the
+        // stored city and weather stay and are bound again by the next createView.
+        temperatureView = null;
+        statusView = null;
+        iconView = null;
+        highTempView = null;
+        lowTempView = null;
+        publishTimeView = null;
+        pollutionView = null;
+    }
+
 }
